A JSON array can drop one entry by index or be emptied completely, with nothing in between. Callers who want to drop several neighbouring entries must loop over single removals and manage shifting indexes themselves, which easily removes the wrong ones. Let callers remove a run of entries by start index and count. A run that does not fit must be rejected before anything is removed. Existing implementers must keep compiling.

The interface offers two ways to take entries out: removeValue, which takes a single index, and clearAll, which takes nothing. The header comment says the same, that entries can be removed singly or all at once. Anyone who wants to trim a stretch from the middle has to write the loop. The obvious loop counts upward, and that is wrong as soon as a removal closes the gap behind it, which is probably how removeValue behaves.

Take an array holding a, b, c, d, e, where b and c should go. With today's members, a caller counting upward calls removeValue(1) and then removeValue(2). If the first call shifts the rest down, the second one hits d, and a, c, e remain. With the new member, the caller passes index 1 and count 2. The body removes position 2 and then position 1, leaving a, d, e. Going from the high end down is right whether or not later entries shift, so I don't need to depend on that detail of the underlying component.

I want this to be a method with a body on the interface, not another abstract declaration. JSONArray implements IJSONArray, and the proxy named in the header forwards these operations, so a new abstract member would break both until each gained an implementation. There is also no matching operation on the remote side that I know of, so a forwarded call would have nothing to reach. Composing getCount and removeValue gives every implementer the feature as it stands. The price is one remote call per removed entry plus one for the count, which seems acceptable for an editing operation. The module has to be compiled at Java 8 level or later for this, which still has to be checked.

The bounds need care. On the same five entries, index 4 with count 3 would, in a hand-written upward loop, probably remove e and only then fail. The new check compares 4 with 5 minus 3, finds it too large and throws IndexOutOfBoundsException before any removal. Negative indexes and counts are refused too. Comparing the index with size minus count, after count is known to be non-negative, avoids the overflow that index plus count could hit. A count of zero is valid, even at the end of the array, and removes nothing. A failure of a remote call halfway cannot be rolled back, so the comment should say that part of the run may already be gone.

The header comment also has to change: it must mention runs, and it must say that this one operation is not forwarded itself. A test should pin the a, d, e result, a run covering the whole array, a zero count at the end, and a rejected run that leaves the count at five. A small in-memory implementation that records its removeValue calls would be enough to check the descending order.

@@ -2,10 +2,11 @@
  * Declares the operations on an indexed array of JSON-style values that IJSONArrayProxy forwards
  * across the interop layer. The array is filled by parsing a string or reading from an
  * IJSONReader, or by appending typed values and nested objects and arrays. Entries are read by
- * index through getValue, isValueNull and the typed tryGetValueAs calls, and can be removed singly
- * or all at once. The array is written out as a string or to an IJSONWriter. Every member declares
- * IOException and AutomationException, and calls that yield more than one value return the extra
- * values through caller-supplied arrays.
+ * index through getValue, isValueNull and the typed tryGetValueAs calls, and can be removed singly,
+ * as a run of neighbours or all at once. The array is written out as a string or to an
+ * IJSONWriter. Every member declares IOException and AutomationException, and calls that yield
+ * more than one value return the extra values through caller-supplied arrays. Removing a run is
+ * not forwarded itself: it has its body here, built from getCount and removeValue.
  */
 package com.esri.arcgis.system;
 
@@ -113,6 +114,30 @@
   public abstract void removeValue(int index)
     throws IOException, AutomationException;
   
+  /**
+   * Removes count neighbouring entries, the first of them at index. The run is taken out from its
+   * last entry back to its first, so no removal can shift an entry that is still to be removed.
+   * A count of zero removes nothing. If a removal fails partway, the entries already taken out
+   * stay removed.
+   *
+   * @throws IndexOutOfBoundsException if index or count is negative or the run reaches past the
+   *         end of the array; nothing is removed in that case
+   */
+  default void removeValues(int index, int count)
+    throws IOException, AutomationException
+  {
+    int size = getCount();
+    if (index < 0 || count < 0 || index > size - count)
+    {
+      throw new IndexOutOfBoundsException(
+        "index: " + index + ", count: " + count + ", size: " + size);
+    }
+    for (int i = index + count - 1; i >= index; i--)
+    {
+      removeValue(i);
+    }
+  }
+  
   public abstract void clearAll()
     throws IOException, AutomationException;
 
